Most kinds of the group navigation callback repeat the same steps by hand: read the id, cast the name, reject a null name, URL-encode it, and join it with a route prefix. Six branches carry the same lines, and kind 5 and the default branch are literally identical. Adding or fixing a route means editing every copy and keeping them in step. The handler should express each kind by what actually differs, namely the route prefix and how it is opened. Every route, callback, exception and argument order must stay exactly as it is for all existing kinds.

The `invoke` method switches on `kind` and, in every branch except kind 1, does the same thing. It casts `first` to `Number` and takes `longValue()`. It casts `second` to `String` and throws `NullPointerException` when that string is null. Otherwise it calls `URLEncoder.encode(name, "UTF-8")` and hands the id, a prefix, the separator `"/"` and the encoded name to `PathJoiner.joinLong`. Only the prefix (`ticket_detail/`, `chat/`, `group/`, `group_preview/`) and the way the route is opened change from branch to branch. Everything else is copied six times, and kind 5 and the default branch are character-for-character the same.

The cost is mostly in maintenance. A change to how the name is encoded or how nulls are rejected has to be made in six places, and nothing in the code forces those places to agree. The comment in case 0 has to describe, for "every branch", a rule that each branch re-implements. That is a promise the structure does not enforce.

My plan is to pull the shared part into one private static method. It takes the prefix and the two raw arguments and returns the finished route, and it throws `UnsupportedEncodingException` so the existing `try`/`catch` with `sneakyThrow` still covers it. A second small private method, `open`, wraps the `c0_2.k(this.navigator, route, null, 6)` call that kinds 0, 1, 3, 4, 5 and the default all share. Each branch then reads as the route it builds and the way it is opened.

I keep the `switch` rather than replacing it with a prefix table indexed by kind. The kinds do not fit a table cleanly. Kind 1 takes a `User` first and a number second and builds its path through `ProfilePathBuilder.begin` plus an `append`. Kinds 2 and 6 go through `this.navigator.i` with an `ActionCallback` of 6 and 10. A table would need side columns for the open style and the callback value, plus a special case for kind 1. That hides more than it saves. A switch whose branches are two or three lines long is easy to read and leaves each kind's comments where they belong.

The order of failures has to stay exactly as it is. Today the `Number` cast and `longValue()` run first, so a null or non-numeric `first` fails before `second` is looked at. Next comes the `String` cast, so a non-string `second` gives `ClassCastException`. Then the null check throws `NullPointerException`. Encoding happens only after that, and navigation only after encoding. The helper does these four steps in the same order. In kinds 2 and 6 the helper call is the first argument to `i`, so Java evaluates it before `new ActionCallback(...)`. As before, no callback object is created when the name is null.

The `try` block has to stay. If the helper swallowed `UnsupportedEncodingException` itself, nothing in the `try` body of `invoke` could throw that checked exception, and the `catch` clause would no longer compile. Declaring `throws UnsupportedEncodingException` on the helper keeps the existing rethrow path and its behaviour, and it keeps the indentation of every branch unchanged.

Kind 5 and the default branch should become one branch, with `case 5:` stacked on the `default:` label. Since case 6 sits between them today, the separate case 5 block goes away and its label moves down to the default. The Javadoc on `kind` currently says kind 5 and the default "build the same group_preview route". I reword it to say kind 5 shares the default branch and that any kind outside 0 to 6 opens the same route. That also covers negative kinds, which the old wording about kinds "above 6" left out. This matters for callers: one of them constructs the handler with kind 7 and another with kind 5, and both must keep landing on `group_preview/`. They will, since both reach the same branch.

Several comments move or stay. The case 0 comment about casts and null names really describes the shared steps, so I move it onto the helper and phrase it there. Kind 1 keeps its own null check on the `User` and its reversed argument order, and its comments stay accurate. Its only change is that the `c0_2.k` call becomes `open(path.toString())`, which passes the same arguments. The comments in cases 2 and 6 still compare them with cases 0 and 3, and those comparisons remain true: the routes are the same and only the open call differs.

Here is the first example. Take kind 4 with `first` equal to the long 42 and `second` equal to "Team A". Today the branch computes `groupId` 42 and encodes the name to "Team+A", since `URLEncoder` turns spaces into plus signs. It then calls `PathJoiner.joinLong(42, "group/", "/", "Team+A")` and passes the result to `c0_2.k` with a null callback and 6. That result is probably "group/42/Team+A". With the new lines, `idNameRoute("group/", 42L, "Team A")` makes that same `joinLong` call with the same four arguments, and `open` passes the result to `c0_2.k` with null and 6. The navigator sees the identical call.

The second example is kind 3 with `first` equal to 7 and `second` null. Today the branch reads 7, sees the null name and throws `NullPointerException` without calling `URLEncoder` or the navigator. With the new lines the helper reads 7, sees the null and throws the same exception before encoding, so `open` is never reached. If instead `first` is the string "7", both versions fail at the `Number` cast with `ClassCastException` before the name is touched.

Kind 6 with 5 and "Ops" today builds the chat route and calls `this.navigator.i(route, new ActionCallback(10))`. With the new lines it still does exactly that, with the route now coming from `idNameRoute("chat/", ...)`. Kind 9 with 3 and "X" reaches the default branch in both versions and opens the `group_preview/` route through `c0_2.k` with null and 6.

The helper is static because it uses no instance state. `open` needs `this.navigator`, so it is an instance method. Neither is visible outside the class, and the public surface stays as it is: the constructor, the `kind` and `navigator` fields, and `invoke`. No imports change, since `PathJoiner`, `URLEncoder` and `UnsupportedEncodingException` are already imported and still used.

A test should pin down, for each kind from 0 to 6 and for one kind above 6, which navigator method receives which route string and which callback. A fake `c0_2` could record the calls. It should also cover the three failure modes for an id-and-name kind: a non-numeric first argument, a non-string second argument and a null name. For each it should check the exception type and that the navigator was never called. Kind 1 needs its own case: a null `User` must throw before navigation, and a non-null user with 3 must open a path ending in "3".

@@ -23,8 +23,8 @@
 
 public final class GroupRouteHandler implements ue.e_2 {
     /**
-     * Kind 5 and the default branch build the same group_preview route, so any kind above 6
-     * behaves like 5.
+     * Kind 5 shares the default branch, so any kind outside 0 to 6 opens the same group_preview
+     * route as 5.
      */
     public final int kind;
     public final c0_2 navigator;
@@ -39,16 +39,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // first must be a Number and second a String or null, otherwise the casts
-                    // throw. Every branch checks its reference argument and throws
-                    // NullPointerException before navigating when it is null.
-                    long ticketId = ((Number) first).longValue();
-                    String title = (String) second;
-                    if (title != null) {
-                        c0_2.k(this.navigator, PathJoiner.joinLong(ticketId, "ticket_detail/", "/", URLEncoder.encode(title, "UTF-8")), null, 6);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
+                    open(idNameRoute("ticket_detail/", first, second));
+                    return a0_2.a;
                 }
                 case 1: {
                     // The argument order is reversed here: the User comes first and the number
@@ -61,74 +53,59 @@
                         // value of 3 adds "3" at the end.
                         StringBuilder path = ProfilePathBuilder.begin(user.getId(), "member_profile/", "/");
                         path.append(tail);
-                        c0_2.k(this.navigator, path.toString(), null, 6);
+                        open(path.toString());
                         return a0_2.a;
                     }
                     throw new NullPointerException();
                 }
                 case 2: {
-                    long ticketId = ((Number) first).longValue();
-                    String title = (String) second;
-                    if (title != null) {
-                        // Unlike case 0, the same ticket_detail route goes to the navigator's i
-                        // method together with ActionCallback 6, instead of to c0_2.k with a null
-                        // callback.
-                        this.navigator.i(PathJoiner.joinLong(ticketId, "ticket_detail/", "/", URLEncoder.encode(title, "UTF-8")), new ActionCallback(6));
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
+                    // Unlike case 0, the same ticket_detail route goes to the navigator's i
+                    // method together with ActionCallback 6, instead of to c0_2.k with a null
+                    // callback.
+                    this.navigator.i(idNameRoute("ticket_detail/", first, second), new ActionCallback(6));
+                    return a0_2.a;
                 }
                 case 3: {
-                    long chatId = ((Number) first).longValue();
-                    String name = (String) second;
-                    if (name != null) {
-                        c0_2.k(this.navigator, PathJoiner.joinLong(chatId, "chat/", "/", URLEncoder.encode(name, "UTF-8")), null, 6);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
+                    open(idNameRoute("chat/", first, second));
+                    return a0_2.a;
                 }
                 case 4: {
-                    long groupId = ((Number) first).longValue();
-                    String name = (String) second;
-                    if (name != null) {
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(name, "UTF-8")), null, 6);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
-                }
-                case 5: {
-                    long groupId = ((Number) first).longValue();
-                    String name = (String) second;
-                    if (name != null) {
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group_preview/", "/", URLEncoder.encode(name, "UTF-8")), null, 6);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
+                    open(idNameRoute("group/", first, second));
+                    return a0_2.a;
                 }
                 case 6: {
-                    long chatId = ((Number) first).longValue();
-                    String name = (String) second;
-                    if (name != null) {
-                        // Same chat route as case 3, but it is sent through i with ActionCallback
-                        // 10.
-                        this.navigator.i(PathJoiner.joinLong(chatId, "chat/", "/", URLEncoder.encode(name, "UTF-8")), new ActionCallback(10));
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
+                    // Same chat route as case 3, but it is sent through i with ActionCallback
+                    // 10.
+                    this.navigator.i(idNameRoute("chat/", first, second), new ActionCallback(10));
+                    return a0_2.a;
                 }
+                case 5:
                 default: {
-                    long groupId = ((Number) first).longValue();
-                    String name = (String) second;
-                    if (name != null) {
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group_preview/", "/", URLEncoder.encode(name, "UTF-8")), null, 6);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
+                    open(idNameRoute("group_preview/", first, second));
+                    return a0_2.a;
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the id-and-name route used by every kind except 1: the prefix, the id, "/" and the
+    // URL-encoded name joined through PathJoiner. first must be a Number and second a String or
+    // null, otherwise the casts throw. A null name throws NullPointerException before anything is
+    // encoded or navigated.
+    private static String idNameRoute(String prefix, Object first, Object second) throws UnsupportedEncodingException {
+        long id = ((Number) first).longValue();
+        String name = (String) second;
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return PathJoiner.joinLong(id, prefix, "/", URLEncoder.encode(name, "UTF-8"));
+    }
+
+    // Opens a route through c0_2.k with a null callback and 6, as every kind except 2 and 6 does.
+    private void open(String route) {
+        c0_2.k(this.navigator, route, null, 6);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
